The sliding background loop started by moveAnywhere runs silently, so when it misbehaves there is nothing in logcat to explain why. Today you cannot see when a loop starts, which slide is playing, or when it ends. A second moveAnywhere call quietly takes over from a loop that is still running. removeAnim returns without a word when there is nothing to stop. A wrong context or a bad animation resource only shows up as a bare ClassCastException. I want the loop's life cycle and these misuse cases to be logged clearly. Nothing about how the animation behaves should change.

The loop in this class is a chain of callbacks. moveAnywhere widens the image and creates a BaseHandler. It then posts message 845. Each handleMessage picks the next resource from mAnimations using the shared index and loads it as an AnimationSet. It attaches a listener whose onAnimationEnd posts 845 again. removeAnim breaks the chain in three steps: it clears the handler's queue, detaches the listener and clears the animation. None of these steps leaves a trace. If the image stops sliding, slides too fast or never stops, nothing in the log says which step went wrong.

Several weak spots follow directly from the code. The handler and imageView are static, and the listener calls handler.sendEmptyMessage through the static field rather than through the handler that created it. So a second moveAnywhere call while a loop is running does not stop the first loop. When the first view's current slide ends, it posts into the new handler. The field comment admits that only the latest loop is tracked, but the caller gets no sign that they replaced one. removeAnim has two silent paths as well. When handler is null, or when imageView is null, it simply returns. The first case is the common mistake of calling it before moveAnywhere.

There are also two casts that fail without context. A non-Activity context throws ClassCastException when the BaseHandler is constructed. An animation resource whose root is not a set throws ClassCastException inside handleMessage, far from the call that caused it. The existing comments warn about both, but at runtime nobody is told which context class or which resource was at fault.

I add a TAG constant and android.util.Log, then log at each point of the loop's life. A wider change, such as keeping the old handler and stopping it on replacement, would change behaviour. The field comment says replacement is the intended contract, so this stays a purely diagnostic change. I only warn about replacement; I do not alter it. For the same reason both casts stay exactly where they are. Before the Activity cast I check instanceof and log the context's class name at error level. The cast still throws the same exception afterwards. For the animation, I load the resource into a plain Animation first and log an error naming the resource entry and the loaded class if it is not an AnimationSet. I then cast as before, so the exception and its timing are unchanged.

In handleMessage I log the slide number and the resource entry name after loading. Placing the log after AnimationUtils.loadAnimation matters. For a missing resource, getResourceEntryName would throw its own Resources.NotFoundException before loadAnimation could. Calling it after a successful load keeps the failure type the same as today. I take the name from getResources().getResourceEntryName instead of hard-coding left or right, so the log stays true if mAnimations is ever reordered. The slide number I print is the value of index after the increment. Because index is never reset, that number keeps counting across restarted loops, and that is exactly the alternation state the field comment describes.

Take the first loop on a 1080 px screen. Today it sets a 1188 px width and starts sliding with no output. With the change, moveAnywhere logs a screen width of 1080 px and an image width of 1188 px, then logs the loop start. The first message runs with index 0, so index1 is 0 and the resource is the first entry. The log reads slide 1 uses anim_login_toleft at position 0. The next message gives slide 2 with anim_login_toright at position 1. Each onAnimationEnd logs before it posts the next message, so a normal loop shows an even rhythm of start and end lines. A doubled rhythm would point straight at the replacement case.

For the replacement warning, I check before imageView is reassigned that both static fields are already set. If they are, I log the old and new views at warning level and suggest calling removeAnim first. The check has to come before the assignment, or the old view would be lost. In removeAnim I add else branches: one for a null handler, one for a null imageView, and one for an image with no running animation. After clearAnimation I log that the loop was stopped. None of these branches changes control flow. They only replace silence with a message.

A few edge cases matter. removeAnim does not null the static fields, so a second removeAnim call still finds the handler and image. It logs "stopped" again, and the animation branch logs that there is no running slide, which correctly describes that state. After a removeAnim, calling moveAnywhere again on the same view triggers the replacement warning, because the fields are still set. I keep that, since the earlier loop's view is still the tracked one at that moment. popAnim and startRotateAnimation share no state with the loop, and CommonTabView's popAnim calls are unaffected, so I leave both methods alone.

Log tags and messages are not a protocol anyone depends on. Debug level is used for normal progress, warning for misuse and error for the lines that come just before a ClassCastException, so that release builds filtering at warning still surface the problems.

A test should check behaviour, not only log text. A test under Robolectric or an equivalent host Android environment can capture logs. It should assert that removeAnim before any moveAnywhere produces the warning and does not throw. It should assert that moveAnywhere with a non-Activity context logs the error and still throws ClassCastException. And it should assert that two loop steps log the two resources in order, with increasing slide numbers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +26,8 @@
 import cn.welravia.common_ui.widgets.handler.BaseHandler;
 
 public class CommonAnimUtil {
+
+    private static final String TAG = "CommonAnimUtil";
 
     /**
      * Only one looping image is tracked; a new moveAnywhere call replaces both this handler and
@@ -42,13 +45,23 @@
 
     public static void moveAnywhere(Context ctx, final ImageView view) {
         int width = ctx.getResources().getDisplayMetrics().widthPixels;
+        if (handler != null && imageView != null) {
+            // The tracked loop is replaced, not stopped: its running slide still ends by posting
+            // to the new handler, so warn before the old image is forgotten.
+            Log.w(TAG, "moveAnywhere: replacing the tracked slide loop of " + imageView
+                    + " with " + view + "; call removeAnim first to stop it");
+        }
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Makes the image 10% wider than the screen so it has spare width to slide through; for
         // example, a 1080 px screen gives 1188 px.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (width * 1.10f), FrameLayout.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "moveAnywhere: screen width " + width + " px, image width " + params.width + " px");
         view.setLayoutParams(params);
         imageView = view;
         final Context context = ctx;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "moveAnywhere: context " + context.getClass().getName() + " is not an Activity");
+        }
         // The cast means ctx must be an Activity, or this throws ClassCastException.
         handler = new BaseHandler((Activity) context) {
             @Override
@@ -58,7 +71,14 @@
                 int animRes = mAnimations[index1];
                 // The cast requires each resource in mAnimations to have a set as its root
                 // element.
-                AnimationSet anim = (AnimationSet) AnimationUtils.loadAnimation(context, animRes);
+                Animation loaded = AnimationUtils.loadAnimation(context, animRes);
+                if (!(loaded instanceof AnimationSet)) {
+                    Log.e(TAG, "handleMessage: " + context.getResources().getResourceEntryName(animRes)
+                            + " loads " + loaded.getClass().getName() + ", not an AnimationSet");
+                }
+                AnimationSet anim = (AnimationSet) loaded;
+                Log.d(TAG, "handleMessage: slide " + index + " uses "
+                        + context.getResources().getResourceEntryName(animRes) + " (position " + index1 + ")");
                 anim.setFillAfter(true);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -71,6 +91,7 @@
                         // Chains the loop: each finished slide posts the next message, so the left
                         // and right slides keep alternating until removeAnim clears the queue and
                         // detaches this listener.
+                        Log.d(TAG, "onAnimationEnd: slide finished on " + view + ", posting the next one");
                         handler.sendEmptyMessage(845);
                     }
 
@@ -83,6 +104,7 @@
             }
         };
         // Posts the first message to start the loop; handleMessage ignores the message code.
+        Log.d(TAG, "moveAnywhere: starting the slide loop on " + view);
         handler.sendEmptyMessage(845);
     }
 
@@ -98,9 +120,16 @@
                     // The listener is detached before clearing so that ending the animation cannot
                     // post a new message and restart the loop.
                     imageView.getAnimation().setAnimationListener(null);
+                } else {
+                    Log.d(TAG, "removeAnim: no running slide on " + imageView);
                 }
                 imageView.clearAnimation();
+                Log.d(TAG, "removeAnim: stopped the slide loop on " + imageView);
+            } else {
+                Log.w(TAG, "removeAnim: handler set but no image tracked, nothing to stop");
             }
+        } else {
+            Log.w(TAG, "removeAnim: called before moveAnywhere, nothing to stop");
         }
     }
 
